Scrolling through a game replay throws away every row that leaves the screen and builds a new one, nested detail list included, when an entry comes into view. Long replays therefore pay for inflation and list setup again and again. Rows should be reused, and a reused row must show only its current entry: right title, right details at the right height, starting from the top. Setting up a row should also stop depending on values parked in the adapter in a particular order. Code that creates the adapter and hands it contents must work unchanged.

The cost comes from one call. `onBindViewHolder` runs `holder.setIsRecyclable(false)` before every bind, and a holder marked that way is neither cached nor pooled by RecyclerView once it leaves the screen. The next entry to appear needs a fresh holder, which means inflating `R.layout.item_game_replay_content`, creating a `TeamReplayContentDetailAdapter`, and giving the nested list a new `GridLayoutManager`. For a list inside a list, that is about the most expensive way to scroll.

The second awkwardness is how a row gets set up. `onCreateViewHolder` writes the adapter's `context` field, the holder constructor writes the adapter's `binding` field, `setupDetailList` reads both and writes the adapter's `detailAdapter` field, and the constructor copies that back into its own final field. Three mutable fields exist only to carry values between methods that run one after another. If the `context` assignment slipped below the `new ViewHolder(binding)` call, the first layout manager would receive a null context. The comments warn about this order, which tells me the structure is wrong rather than the documentation thin.

I treat both as one job, because reuse makes the holder the natural owner of everything in a row. The constructor creates the detail adapter from the outer `listener`, stores it in the final field, and then attaches it through a `setupDetailList` that lives in the holder. The context comes from `itemView.getContext()`, which `bind` already uses for `ReplayItemVM`. The view is inflated from the parent's context, so I expect the same context as before. The adapter's three carrier fields then have no purpose, and neither does the `Context` import.

Simply dropping the `setIsRecyclable(false)` call would be the smallest change, but it is not enough. That call may well have been put there to hide stale content, so I need to go through what a row keeps between two entries. There are four things: the view model's data as drawn by the binding, the items in the detail adapter, the nested list's measured height, and its scroll offset. Each must be replaced on bind.

For the title and anything else drawn through data binding, `bind` already has a path for an existing view model: it calls `setReplay` instead of building a new `ReplayItemVM`. With holders that are never recycled that path has had little use, and I do not want correctness to hang on whether `setReplay` announces the change to its observers. Calling `invalidateAll` on the binding makes every expression get read again, and `executePendingBindings` applies the results at once. Without the second call the values would be applied later, so a reused row could be measured, and briefly drawn, with the previous title.

The height needs a different fix. `setHasFixedSize(true)` tells RecyclerView that adapter content does not affect the list's size, yet the size of `replayContent` can differ between entries. The nested list is probably sized to its content in the layout, in which case the promise is false. It does little harm when each holder serves a single entry, but it is the wrong thing to promise once a row goes from a long entry to a short one. I leave the hint out and rely on the default. If the layout turns out to give the list a fixed height, the only loss is a small optimisation.

The scroll offset is the last leftover. After `setItems`, the nested list goes back to position 0, so a row whose details were scrolled does not open the next entry halfway down. On an empty list this is harmless, since the layout manager ignores a pending position outside the item range. A row that RecyclerView returns from its small cache for the same position is not bound again and keeps its offset, which is what a reader scrolling back slightly would expect.

Take a row showing an entry with eight details that scrolls away just before an entry with two comes into view. Today the first holder is discarded, and a second one is inflated with its own detail adapter and layout manager. Under the new code the same holder can be bound again: `setReplay` receives the second map, `setItems` receives the two-element list, the nested list returns to the top, and the binding is refreshed before the row is measured. No inflation or list setup happens for that entry.

I considered going further and letting all nested lists share one `RecycledViewPool`, so detail rows could move between entries as well. That is only safe if the detail adapter's holders do not hold on to the adapter that created them, and that still has to be checked. If they do, a detail row could act on the wrong entry. Reusing the outer row already keeps its nested list and that list's own pool alive, so I stop there.

One assumption remains to be confirmed: `setItems` must replace the previous items and notify, rather than append. Its name suggests it does, but until now an adapter has probably received only one list in its life. Apart from that, `bind` keeps its behaviour, including the `ClassCastException` when `replayContent` is not a `List`. `ReplayPresenter` constructs the adapter with a view and passes its data through `setContents`, and neither signature changes.

A test should create one holder, bind it to an entry with eight details and then to one with two, and check that the title belongs to the second entry and the nested adapter reports two items. It should also check that `isRecyclable()` is still true after binding, and that two holders created in a row have different detail adapters. The height is best checked on a device by scrolling a replay with very uneven entries in both directions.

@@ -1,14 +1,13 @@
 /*
  * Shows game replay entries, each a map whose replayContent list feeds a nested one-column list
- * inside the row. Creating a holder follows a fixed order. onCreateViewHolder stores the context,
- * the holder constructor puts its binding into the adapter's binding field, setupDetailList builds
- * a detail adapter on that binding, and the holder copies that adapter. On each bind the holder is
- * marked not recyclable, its ReplayItemVM gets the map, and its detail adapter gets the content
- * list.
+ * inside the row. A row is set up once, in the ViewHolder constructor, which creates the detail
+ * adapter and attaches it to the nested list; the outer adapter keeps no per-row state. Rows are
+ * recycled, so each bind replaces all that the previous entry left behind: the ReplayItemVM gets
+ * the map, the detail adapter gets the content list, the nested list goes back to its top and the
+ * binding is refreshed at once.
  */
 package com.zalterix.avalon.adapter;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,27 +26,9 @@
 public class TeamReplayContentAdapter extends RecyclerView.Adapter<TeamReplayContentAdapter.ViewHolder> {
     private List<Map<String, Object>> contents;
     private TeamContract.View2 listener;
-    /**
-     * Both fields are overwritten for every new holder and only carry values from the holder
-     * constructor into setupDetailList; each holder keeps its own copies.
-     */
-    private ReplayContentBinding binding;
-    private TeamReplayContentDetailAdapter detailAdapter;
-    private Context context;
 
     public TeamReplayContentAdapter(TeamContract.View2 listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Needs binding and context set beforehand; a span count of 1 lays the details out as a single
-     * column.
-     */
-    private void setupDetailList() {
-        detailAdapter = new TeamReplayContentDetailAdapter(listener);
-        binding.recycleView.setHasFixedSize(true);
-        binding.recycleView.setAdapter(detailAdapter);
-        binding.recycleView.setLayoutManager(new GridLayoutManager(context, 1));
     }
 
     public void setContents(List<Map<String, Object>> contents) {
@@ -59,17 +40,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReplayContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_game_replay_content, parent, false);
-        // Must be assigned before the holder is built, because the constructor's setupDetailList
-        // passes it to the GridLayoutManager.
-        context = parent.getContext();
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Asks RecyclerView not to recycle this holder, so it is not put back in the pool for
-        // another position.
-        holder.setIsRecyclable(false);
         holder.bind(contents.get(position));
     }
 
@@ -85,12 +60,25 @@
         public ViewHolder(ReplayContentBinding binding) {
             super(binding.root);
             this.binding = binding;
-            // Must come before setupDetailList, which reads this outer field to attach the nested
-            // list.
-            TeamReplayContentAdapter.this.binding = binding;
+            this.detailAdapter = new TeamReplayContentDetailAdapter(listener);
             setupDetailList();
-            this.detailAdapter = TeamReplayContentAdapter.this.detailAdapter;
         }
+
+        /**
+         * Runs once per row; later binds only swap the items of the detail adapter. A span count of
+         * 1 lays the details out as a single column.
+         */
+        private void setupDetailList() {
+            // The list is not declared as fixed size: entries differ in their number of details, so
+            // a reused row has to be measured again for its new content.
+            binding.recycleView.setAdapter(detailAdapter);
+            binding.recycleView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+        }
+
+        /**
+         * May run many times on the same row, each time with a different entry, so nothing of the
+         * previous entry may survive it.
+         */
 
         void bind(Map<String, Object> replay) {
             if (binding.getViewModel() == null) {
@@ -103,6 +91,12 @@
             binding.titleText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
             // replayContent must hold a List; any other type throws ClassCastException here.
             detailAdapter.setItems((List) replay.get("replayContent"));
+            // A reused row may have been scrolled while it showed another entry.
+            binding.recycleView.scrollToPosition(0);
+            // Read every bound value again and apply it now, so that the row is not measured or
+            // drawn with the texts of the previous entry.
+            binding.invalidateAll();
+            binding.executePendingBindings();
         }
     }
 }
